The length-divisible-by-three sums (sumSwitch1 to sumSwitch5) and the bounded divisor checks (isPrime1 to isPrime4) each spell out their whole rule in every numbered method. The file's own header warns that any change must be repeated in every copy, and one missed copy would leave methods that are meant to agree giving different answers. Each of these two rules should be stated once, with all its numbered methods following it. Every method keeps its name, signature, lower bound and results, including for null arrays and negative numbers. The other groups stay as they are, and the header should describe the new situation.

The header states the weakness plainly: within a numbered group the bodies are identical, so a change to one behaviour has to be repeated in every copy. That is a maintenance rule enforced only by a comment. Nothing in the compiler notices if somebody adjusts sumSwitch3 and forgets sumSwitch4, and the two would then quietly disagree for the same array.

I take the two groups where this costs most for what it gives. The sumSwitch methods each carry a seventeen-line switch whose only real content is that an array is summed when its length is a multiple of three and otherwise yields 0. The isPrime methods carry a comparison and a loop that differ in nothing but one number, and that number is written twice in each method, so even a change to a single bound can be half done.

For the sums, the rule today is a switch on numbers.length % 3. Case 0 sets total to 0, adds every element and returns it. Case 1, case 2 and default all return 0 without reading an element. An array of {1, 2, 3} has remainder 0 and gives 6, and {1, 2, 3, 4} has remainder 1 and gives 0. sumSwitch2 to sumSwitch5 repeat this line for line.

I keep that switch exactly where it stands and let it become the body of a private method, sumIfLengthDivisibleBy3, which sumSwitch1 and its four siblings all call. The same two arrays then still give 6 and 0 through any of the five names, because the same statements run. I could shorten the switch to a single if, but that would mix a restyling of the rule with the move to one copy, and the existing comments about the cases and about total would need rewriting for no gain.

The more obvious route is to have sumSwitch2 to sumSwitch5 call sumSwitch1. I decide against it because these methods are package-private and not final, so a subclass in the package could override sumSwitch1 and would then silently change four other methods as well. Today the five are independent in that respect. A private method cannot be overridden, so each numbered method keeps its own separate place to override and none of them depends on another.

For the divisor checks, the lower bound becomes a parameter. The shared method, passesDivisorCheck, takes n first and lowerBound second, starts with n >= lowerBound, then walks d upward from lowerBound while d is at most Math.sqrt(n), returning false at the first divisor. That is the present body with the literal replaced. Each isPrime method shrinks to a call with its own bound: 75335, 36970, 75779 and 16966.

Some worked values for isPrime4 help to confirm this. With n = 16966 the comparison is true, the square root is about 130, the loop is skipped and the answer is true. With n = 287845156, which is 16966 squared, the square root is exactly 16966, the loop runs once, the remainder is 0 and the answer is false. With n = 100 the comparison is false, the loop is skipped and the answer is false. Under the shared method with lowerBound 16966, all three come out the same.

Writing the bound once also makes a fact about the larger ones easier to state. The square root of Integer.MAX_VALUE is a little under 46341, so with bounds of 75335 and 75779 the loop can never start for any int. isPrime1 and isPrime3 are therefore pure comparisons in practice. I record that in the comment on the shared method, since a reader who sees one loop serving four bounds would otherwise assume that it matters for all of them.

The name isPrime promises more than these methods deliver. isPrime2(36970) is true although 36970 is even, because divisors below the bound are never tried. It is tempting to start the search at 2 while I am here, but that would change answers that callers get today, and the existing comment describes the search from the lower bound as intended. I leave the semantics alone. If someone decides later to change them, there is one loop to change.

Negative and null inputs need a look because they are the easiest to disturb. For a negative n, Math.sqrt returns NaN, the loop condition is false and the comparison has already produced false, so the result stays false. A null array still fails with a NullPointerException when numbers.length is evaluated in the switch. The only difference is one more frame in the stack trace. An empty array still has remainder 0, enters case 0 and returns 0.

The main new risk is that passesDivisorCheck takes two ints, so swapping the arguments would compile. Keeping n first and the literal bound second in all four calls makes a slip easy to spot by eye. Four tiny calls with a literal each are also clearer to me than a set of named constants, since each number is now used in exactly one place and the method name around it already says which check it belongs to.

The header has to change with this, because its sentence about repeating every change would be wrong for two groups. I reword it to say that these two rules live in one private method each, and that the remaining groups still need changes repeated in every copy. The comment explaining the comparison, the loop and the NaN case moves from isPrime1 to the shared method, where the code it describes now stands. The worked example for 16966 stays in isPrime4, since it is about that bound.

I leave the other groups alone on purpose. The header still warns about them, and their bodies are probably short enough that the gain is smaller. Folding everything together at once would make it harder to check that no result moves, whereas these two groups can be compared with their present bodies directly.

A test should run all five sumSwitch methods over an empty array, {1, 2, 3}, a length-four array and a length-five array, expecting 0, 6, 0 and 0, and expect a NullPointerException for null. For the divisor checks it should pin each bound from both sides: 16965 false and 16966 true for isPrime4, and likewise around the other three. It should also check that 75335 is true for isPrime1 but false for isPrime3, which would catch the two similar bounds being swapped, and that 287845156 is false for isPrime4, which proves that the loop still runs.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays with several loop forms and guard rules, reverses strings, tests strings for
  * palindromes, returns fixed ints and runs bounded divisor checks. The class holds no fields, so
- * every method works only on its arguments and no call order changes any result. Within each
- * numbered group the method bodies are identical, so a change to one behaviour has to be repeated
- * in every copy of that group. Sums use int arithmetic, which wraps on overflow instead of
- * throwing.
+ * every method works only on its arguments and no call order changes any result. The sums limited
+ * to lengths divisible by 3 and the bounded divisor checks each keep their rule in one private
+ * method that every numbered copy calls. In the other groups each method spells out its own body,
+ * so a change to one of those behaviours has to be repeated in every copy of that group. Sums use
+ * int arithmetic, which wraps on overflow instead of throwing.
  */
 package com.lanrivio.xlgh.fgdje.qtf0aoe6l6._artagw8o.pkg27.aey3qiuuoete;
 
@@ -264,6 +265,12 @@
     // === Clone Group 7 ===
 
     int sumSwitch1(int[] numbers)  {
+        return sumIfLengthDivisibleBy3(numbers);
+    }
+
+    // The only copy of the rule behind sumSwitch1 to sumSwitch5. It is private so that overriding
+    // one of those methods cannot change the others.
+    private int sumIfLengthDivisibleBy3(int[] numbers) {
         int total;
         // An array length is never negative, so the remainder is 0, 1 or 2. Only lengths divisible
         // by 3 are summed: {1, 2, 3} gives 6, while a length-4 array returns 0 unread. An empty
@@ -290,87 +297,19 @@
     }
 
     int sumSwitch2(int[] numbers)  {
-        int total;
-        switch (numbers.length % 3) {
-            case 0:
-                total = 0;
-                for (int n : numbers) {
-                    total += n;
-                }
-                return total;
-
-            case 1:
-                return 0;
-
-            case 2:
-                return 0;
-
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(numbers);
     }
 
     int sumSwitch3(int[] numbers)  {
-        int total;
-        switch (numbers.length % 3) {
-            case 0:
-                total = 0;
-                for (int n : numbers) {
-                    total += n;
-                }
-                return total;
-
-            case 1:
-                return 0;
-
-            case 2:
-                return 0;
-
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(numbers);
     }
 
     int sumSwitch4(int[] numbers)  {
-        int total;
-        switch (numbers.length % 3) {
-            case 0:
-                total = 0;
-                for (int n : numbers) {
-                    total += n;
-                }
-                return total;
-
-            case 1:
-                return 0;
-
-            case 2:
-                return 0;
-
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(numbers);
     }
 
     int sumSwitch5(int[] numbers)  {
-        int total;
-        switch (numbers.length % 3) {
-            case 0:
-                total = 0;
-                for (int n : numbers) {
-                    total += n;
-                }
-                return total;
-
-            case 1:
-                return 0;
-
-            case 2:
-                return 0;
-
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(numbers);
     }
 
 
@@ -632,42 +571,35 @@
     // === Clone Group 14 ===
 
     // Divisor search starts at the lower bound; values below it are never accepted.
-    boolean isPrime1(int n) {
+    private boolean passesDivisorCheck(int n, int lowerBound) {
         // result alone decides the answer unless the loop finds a divisor. The loop runs only
         // while d is at most the square root of n, so it executes only when n is at least the
-        // bound squared. For a negative n, Math.sqrt returns NaN, the comparison is false, the
+        // bound squared. No int reaches the square of a bound above 46340, so for such bounds the
+        // loop never runs. For a negative n, Math.sqrt returns NaN, the comparison is false, the
         // loop is skipped and result is false.
-        boolean result = n >= 75335;
-        for (int d = 75335; d <= Math.sqrt(n); d++) {
+        boolean result = n >= lowerBound;
+        for (int d = lowerBound; d <= Math.sqrt(n); d++) {
             if (n % d == 0) return false;
         }
         return result;
     }
 
+    boolean isPrime1(int n) {
+        return passesDivisorCheck(n, 75335);
+    }
+
     boolean isPrime2(int n) {
-        boolean result = n >= 36970;
-        for (int d = 36970; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return result;
+        return passesDivisorCheck(n, 36970);
     }
 
     boolean isPrime3(int n) {
-        boolean result = n >= 75779;
-        for (int d = 75779; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return result;
+        return passesDivisorCheck(n, 75779);
     }
 
     boolean isPrime4(int n) {
         // Example: n = 16966 has a square root near 130, below the starting d, so the loop is
         // skipped and true is returned. n = 100 fails the bound test and returns false.
-        boolean result = n >= 16966;
-        for (int d = 16966; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return result;
+        return passesDivisorCheck(n, 16966);
     }
 
 }
